The transaction-complete screen only accepts a location id once its presenter is set up, and it keeps no copy of its own. An id supplied too early cannot be passed on, and one supplied in time is forgotten when the system recreates the fragment, while the points and name come back. Anything the user then sends may have no location attached.

Setting the location should work at any moment, and the id should survive recreation and reach whichever presenter the screen ends up with. It should also be possible to give the location when creating the screen. Existing calls must keep working.

The location is the odd one out on this screen. The header says newInstance puts the name and points in the fragment arguments, and the framework restores arguments for me. The location id arrives through setLocation instead, whose whole body is getPresenter().setLocation(locationId). The fragment keeps nothing, so the presenter is the only place where the id lives, and it is gone as soon as that presenter is.

Two problems follow from that one line. The first is timing: the comment on setLocation admits that the presenter has to be there before the call. A fragment does not control when it is attached and injected, so this puts a lifecycle rule on the caller. The completed-transaction activity does create the fragment through newInstance and then call setLocation on that same object with an id from its intent, so whether it works depends on what happens in between. The second problem is recreation: a new fragment instance with a new presenter has no record of the id at all.

Take a concrete id, "loc-42". If setLocation("loc-42") is called on a fragment that has just been constructed, getPresenter() probably returns null, because injection needs an ActivityComponent, and the present line then fails with a NullPointerException. With the new lines the fragment stores "loc-42", marks it as pending, finds no presenter and returns. When onStart runs, the presenter receives "loc-42" once and the pending mark is cleared.

Now the same id with a recreation in the middle. At present the presenter is told "loc-42", the system destroys the fragment, and the replacement starts with nothing, so its presenter is not told unless someone calls setLocation again. In the new version onSaveInstanceState writes "loc-42" into the saved state, onCreate of the replacement reads it back and marks it pending, and onStart hands it over. No cooperation from the activity is needed for that.

I considered keeping the id only in the arguments, next to the points and name. That suits an id known at creation, so I want a newInstance variant that takes it. It does not suit setLocation, though: the fragment may have been built without any arguments, and replacing the arguments of a fragment that is already added is something the framework rejects. Saved instance state has neither limit, so it carries whatever value is current, and the arguments serve only as the starting value.

That gives three possible sources, and the order between them matters. A value passed to setLocation before onCreate is the newest, so onCreate must not overwrite it. Next comes the saved state, because it reflects any later setLocation call, and last come the arguments. If a fragment is created with "loc-1", later told "loc-2" and then recreated, it has to come back with "loc-2"; reading the arguments first would quietly bring back the stale id.

Null needs some care. The activity reads the id with getStringExtra, which gives null when the extra is missing, and today that null is forwarded to the presenter like any other value. I do not want to use null as the sign for "no location", since that would swallow the call. A separate boolean records that a location has been given, and restoring checks containsKey and not the value. So setLocation(null) still reaches the presenter as null, while a fragment that was never given a location makes no call to the presenter about it.

For a caller that is already in step with the lifecycle, nothing should move. When the presenter exists, setLocation delivers immediately, within the same call, just as it does now. I prefer that to always waiting for onStart, which would be simpler but would delay the id for code that relies on the presenter knowing it straight away. The check for a present presenter assumes getPresenter() returns null before injection and does not throw. That is probably so, but it has to be checked in MvpFragment; if it throws, an early call fails as it does now and nothing is worse.

I choose onStart for the late delivery because it comes after creation and view setup and before the user can tap anything. Delivering from onCreate or from injectUsing would be earlier, but the base class may not have connected the presenter to its view by then. The pending mark keeps an ordinary stop and start from sending the same id again, which matters if the presenter does any work when it receives a location.

There is one more way to lose the id: the same fragment instance being injected a second time, for instance if the base class injects whenever it builds the view. The location would then count as delivered although the new presenter has never heard of it. injectUsing is where the presenter probably comes from, so after component.inject(this) I set the pending mark again whenever a location is known. If the component happens to supply the same presenter, it is told the same id a second time, which I accept as the cheaper mistake.

The existing newInstance signature stays, and the new variant builds on it and only adds the id to the arguments. A fragment from the two-argument version has no location key there, so onCreate finds nothing to restore and the screen waits for setLocation. The comment on setLocation has to change, since its warning about the presenter is no longer true, and the header should say where the id is kept.

Tests should pin down delivery as seen by a mocked presenter. An id set before attachment arrives exactly once by the time the fragment is started, and a further stop and start adds no second call. An id set on a running fragment arrives before setLocation returns. After recreation the new presenter receives the last id that was set, including where it differs from the one given at creation. A null id is forwarded, and a fragment that never had a location makes no such call.

@@ -3,6 +3,8 @@
  * earned, and offers a rating bar, a comments button and a done button. newInstance stores the
  * name and points in the fragment arguments, and afterCreateView reads them back into the texts.
  * Clicks and rating changes go to the presenter, which calls onComplete to finish the activity.
+ * The location id is kept in the fragment and its saved state, and is handed to the presenter as
+ * soon as there is one to take it.
  */
 package com.dradatix.tidy.fragment.astonclub.transaction;
 
@@ -24,9 +26,15 @@
         implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, AstonCompletedView {
     public static final String EXTRA_EARNED_POINTS = "EARNED_POINTS";
     public static final String EXTRA_USER_FIRST_NAME = "EXTRA_USER_FIRST_NAME";
+    public static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
     private ThemeB2Text mCommentsButton;
     private Button mDoneButton;
     private RatingBar mRatingBar;
+    private String mLocationId;
+    // Null is a valid location id to pass on, so whether one was given is tracked separately.
+    private boolean mHasLocation;
+    // True while the current presenter has not been told the location yet.
+    private boolean mLocationPending;
 
     /**
      * The points and name travel in the arguments Bundle, so they are restored if the system
@@ -39,6 +47,27 @@
         bundle.putString(EXTRA_USER_FIRST_NAME, userFirstName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, with the location id known up front. A later setLocation call replaces it.
+     */
+    public static CompletedTransactionFragment newInstance(int earnedPoints, String userFirstName,
+                                                           String locationId) {
+        CompletedTransactionFragment fragment = newInstance(earnedPoints, userFirstName);
+        fragment.getArguments().putString(EXTRA_LOCATION_ID, locationId);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Newest first: a location set before creation, then the saved one, then the arguments.
+        if (!mHasLocation) {
+            restoreLocation(savedInstanceState);
+        }
+        if (!mHasLocation) {
+            restoreLocation(getArguments());
+        }
     }
 
     @Override protected void afterCreateView(View view) {
@@ -73,6 +102,19 @@
     public boolean trackScreen(){
         return false;
     }
+
+    @Override public void onStart() {
+        super.onStart();
+        deliverLocation();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLocation) {
+            outState.putString(EXTRA_LOCATION_ID, mLocationId);
+        }
+    }
+
     @Override public void onComplete() {
         getActivity().finish();
     }
@@ -83,6 +125,8 @@
 
     @Override protected void injectUsing(ActivityComponent component) {
         component.inject(this);
+        // Injection can bring a new presenter, which has to be told the location again.
+        mLocationPending = mHasLocation;
     }
 
     @Override protected AstonCompletedView getAsView(View view) {
@@ -106,11 +150,35 @@
     }
 
     /**
-     * Forwards the location id to the presenter, so it needs the presenter to be set up before it
-     * is called.
+     * Can be called at any time. The id goes to the presenter at once if there is one, and
+     * otherwise waits until the fragment starts.
      */
     public void setLocation(String locationId){
-        getPresenter().setLocation(locationId);
+        keepLocation(locationId);
+        deliverLocation();
+    }
+
+    private void restoreLocation(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_LOCATION_ID)) {
+            keepLocation(bundle.getString(EXTRA_LOCATION_ID));
+        }
+    }
+
+    private void keepLocation(String locationId) {
+        mLocationId = locationId;
+        mHasLocation = true;
+        mLocationPending = true;
+    }
+
+    /**
+     * Tells the presenter the location once, and does nothing while there is no presenter.
+     */
+    private void deliverLocation() {
+        if (!mLocationPending || getPresenter() == null) {
+            return;
+        }
+        mLocationPending = false;
+        getPresenter().setLocation(mLocationId);
     }
 
     @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
